The odds parser is harder to follow than it needs to be. Storing a decoded item on the line's bean goes through a long chain of typeId comparisons, in no particular order, nested two levels deep inside the line loop. The two optional trailing fields of an item are each read with the same four-line length-check pattern. I would like this simplified so that the set of supported typeIds reads as one list and the optional fields read at a glance. Parsing results, the skipped items and the returned response must stay exactly the same.

parseOdsBean splits a line on commas and hands each element to parseItem. When an item comes back, it runs down an if/else-if chain of eight comparisons, 1, 2, 3, 121, 128, 122, 9 and 130, and assigns the item to the matching field of the bean. Any other typeId falls off the end of the chain, so the item is dropped. A later item with the same typeId writes the same field again, so the last one wins. All of this sits inside an outer `if (null != array && array.length > 0)` wrapped around the for loop, so the dispatch is indented three levels under the method.

Nothing is broken here, but the chain does two jobs at once. It is part of the per-line loop, and it is also the only place that says which typeIds a line can carry. The comparisons are listed as 121, 128, 122, 9, so checking whether a given id is supported means scanning every branch. The method's Javadoc repeats the list of ids in a different order. Adding a ninth slot would mean adding one more `else if` deep inside the loop.

I want to move the choice of slot into its own small private method, putItem(bean, itemBean), and write it as a switch on typeId. The cases will be in ascending order, one per slot, each assigning and breaking, with an empty default. A switch makes it plain that exactly one slot is chosen per id and that unknown ids are ignored. The loop body in parseOdsBean then shrinks to parsing the element and handing a non-null result to putItem. The rule about which ids are kept and that later items overwrite earlier ones moves into putItem's Javadoc, because that is where the behaviour now lives. parseOdsBean's own comment keeps the sentence about empty lines and points to putItem for the slot choice.

One thing I have to be careful about is the type of typeId. The existing code compares it with int literals using `==`, which compiles for any numeric type. A switch compiles only for int-sized primitives, their boxed forms, strings and enums. The field is almost certainly an int, since it holds small ids and is compared against int literals everywhere here, so the switch is the natural form. If it turned out to be a long, the fallback would be the same helper kept as an if/else-if chain. Even then the loop would gain the same simplification. If typeId is a boxed Integer, the switch unboxes it exactly as the `==` comparisons already do, so a null value would throw in both versions.

I also want to drop the outer `array.length > 0` test. A for-each over an empty array does nothing, so that half of the condition adds nothing. The null half still matters if ParserUtil.split can return null. I turn it into an early `return bean` just after the split, matching the early return for an empty line above it. The result for a null or empty split is still a bean with no items and the default matchId, as before.

In parseItem the weakness is smaller but of the same kind. value8 and tag are each declared with a default, then assigned from array[13] or array[14] only when `array.length` is greater than that index. The two blocks differ only in the index and the default. I want one helper, optionalField(array, index, fallback), that returns `array[index]` when `array.length > index` and the fallback otherwise. The two reads then become single lines with their defaults, null for value8 and the empty string for tag, written right at the call.

I considered going further in parseItem by flattening the `if (null != array)` / `try` / `if (array.length > 0)` nesting. I decided against it for this change. It would re-indent the whole block of field reads and the constructor call without changing what they do. That block carries the warning that the constructor takes its arguments in a different order from the item's fields. Moving every one of those lines makes it harder to check that none of the arguments was disturbed. The required fields 1 to 12 stay as direct index reads inside the try, so a short item still throws there, is caught, and yields null.

I also leave in place the discarded `ParserUtil.parseInt(array1[0])` call. I do not know whether ParserUtil.parseInt can throw on bad input. If it can, that call is part of what rejects an item, and removing it would quietly accept items that are skipped today. That is not a simplification I can prove safe.

Here is an example to check that nothing changes. Take an item with exactly 13 pipe-separated fields whose first field is "a:100". Today the length checks fail, so value8 stays null and tag stays "". bean.matchId becomes 100, and the item goes to whichever slot its typeId picks. With the helper, optionalField(array, 13, null) sees a length of 13, which is not greater than 13, and returns null. optionalField(array, 14, "") returns "" for the same reason. The same values reach the constructor in the same positions. With 15 fields, both versions pass array[13] as value8 and array[14] as tag.

On the dispatch side, take a line of two items whose typeIds are 128 and then 128 again. Today both pass through the chain to the `128 ==` branch, and _128 ends up holding the second item. In putItem, both calls hit `case 128`, and the second assignment replaces the first, with the same outcome. An item with typeId 5 falls through every branch today and hits `default` afterwards, so it is dropped either way. bean.matchId is still set inside parseItem for every successfully parsed item, including ones that putItem then ignores, just as now.

Nothing outside the file is affected. Both new methods are private, parse() is untouched, and MatchListOdsResponseFunction still gets the same response with the same map from `new OdsStringStreamParser(strings).parse()`. No field names on MatchOdsBean or MatchOdsItemBean change, and no constructor arguments move.

A test should pin down the behaviour the refactor claims to keep. It should have one line per supported typeId, each checked to land in the matching field. It should include an unsupported typeId that leaves all eight fields null, and a repeated typeId where the later item wins. For the optional fields, it should parse items of 13, 14 and 15 fields and check value8 and tag on the resulting item bean. Twelve fields, or a first field without a colon, should still produce no item. An empty line and a line that only yields invalid items should both map under the default matchId.

@@ -25,9 +25,8 @@
     }
 
     /**
-     * An empty line gives a bean with no items and its default matchId. Items whose typeId is not
-     * 1, 2, 3, 9, 121, 122, 128 or 130 are discarded. A later item with the same typeId overwrites
-     * an earlier one.
+     * An empty line gives a bean with no items and its default matchId. Each item that parses is
+     * handed to putItem, which decides the slot it is stored in.
      */
     private MatchOdsBean parseOdsBean(String line) {
 
@@ -37,33 +36,53 @@
         }
 
         String[] array = ParserUtil.split(line, ",");
+        if (null == array) {
+            return bean;
+        }
 
-        if (null != array && array.length > 0) {
-            for (String element : array) {
-                MatchOdsItemBean itemBean = parseItem(element, bean);
-                if (null != itemBean) {
-                    if (1 == itemBean.typeId) {
-                        bean._1 = itemBean;
-                    } else if (2 == itemBean.typeId) {
-                        bean._2 = itemBean;
-                    } else if (3 == itemBean.typeId) {
-                        bean._3 = itemBean;
-                    } else if (121 == itemBean.typeId) {
-                        bean._121 = itemBean;
-                    } else if (128 == itemBean.typeId) {
-                        bean._128 = itemBean;
-                    } else if (122 == itemBean.typeId) {
-                        bean._122 = itemBean;
-                    } else if (9 == itemBean.typeId) {
-                        bean._9 = itemBean;
-                    } else if (130 == itemBean.typeId) {
-                        bean._130 = itemBean;
-                    }
-                }
+        for (String element : array) {
+            MatchOdsItemBean itemBean = parseItem(element, bean);
+            if (null != itemBean) {
+                putItem(bean, itemBean);
             }
         }
 
         return bean;
+    }
+
+    /**
+     * Items whose typeId is not 1, 2, 3, 9, 121, 122, 128 or 130 are discarded. A later item with
+     * the same typeId overwrites an earlier one.
+     */
+    private void putItem(MatchOdsBean bean, MatchOdsItemBean itemBean) {
+        switch (itemBean.typeId) {
+            case 1:
+                bean._1 = itemBean;
+                break;
+            case 2:
+                bean._2 = itemBean;
+                break;
+            case 3:
+                bean._3 = itemBean;
+                break;
+            case 9:
+                bean._9 = itemBean;
+                break;
+            case 121:
+                bean._121 = itemBean;
+                break;
+            case 122:
+                bean._122 = itemBean;
+                break;
+            case 128:
+                bean._128 = itemBean;
+                break;
+            case 130:
+                bean._130 = itemBean;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -97,14 +116,8 @@
                     String value5 = array[10];
                     String value6 = array[11];
                     String value7 = array[12];
-                    String value8 = null;
-                    if (array.length > 13) {
-                        value8 = array[13];
-                    }
-                    String tag = "";
-                    if (array.length > 14) {
-                        tag = array[14];
-                    }
+                    String value8 = optionalField(array, 13, null);
+                    String tag = optionalField(array, 14, "");
                     // The constructor takes the values in a different order from their positions
                     // in the item, so reordering these arguments changes which value lands in
                     // which field.
@@ -121,6 +134,13 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the field at index, or fallback when the item is too short to have it.
+     */
+    private String optionalField(String[] array, int index, String fallback) {
+        return array.length > index ? array[index] : fallback;
     }
 
     /**
